The guide category list can only show every entry it was given. A user looking for one topic in a long list has to scroll through all of it, because the list cannot be narrowed.

Let the screen that owns the list narrow it by a search text. An entry stays if its title or content contains every word typed, ignoring case, and words may be separated by normal or full-width spaces. A blank text brings all entries back. If nothing matches, show the existing empty placeholder row. Taps must keep reporting the entry's position in the full list.

The adapter takes `categories` once in its constructor and maps rows to it one to one. `getItemCount` returns `categories.size`, or 1 for the placeholder, and binding reads `categories[index]` with `index` taken directly from `holder.adapterPosition`. Nothing sits between a row position and a list position, so there is no way to show only some of the entries. The fragment that uses the adapter constructs it with `requireContext()` and `list ?: emptyList()`. It could build a second adapter from a shortened list, but the rows would then be numbered by that shortened list.

That numbering is the main design question. The comment above `index` says that the click lambda uses it both to fetch the tagged model and to report the position. A listener may well use the reported position to look into its own copy of the list, although I would have to check the fragment's handler to be sure. If I reported the row on screen, such a listener would open the wrong guide as soon as a search text is set. I therefore want `index` to keep meaning a position in `categories`, whatever is on screen.

This is why I store the matching positions and not a shortened list of models. With a second list of `GuideListModel`, I would have to recover the original position with something like `indexOf`, which returns the first equal entry and is wrong if two entries are equal. A `List<Int>` of positions gives the answer directly. It is nullable, and null means that no search is active. In that state the size and the index fall back to `categories.size` and the row position, so a caller that never searches gets exactly the count and positions it gets now, read from the same list.

Take three entries titled "Parking", "Bus Routes" and "Park Map", with no content. Today the count is 3, and the row at position 1 is always "Bus Routes" with index 1. After a search for "park", `matchedIndices` is [0, 2], the count is 2, and the row at position 1 resolves to index 2, which is "Park Map". Both the bound model and the position captured for the click follow from that index. With "park map", the first entry lacks the second word, so only index 2 remains.

For matching, I collect the non-null texts from title and content and require each word to occur in at least one of them. Words may be spread over the two fields, so a word in the title and another in the content still count as a match. Content can be null, as the `isNullOrBlank` handling implies, and `listOfNotNull` drops it. Splitting on both ' ' and '\u3000' matters because a Japanese keyboard commonly enters the full-width space. Without it, two words separated that way would be searched as one string and probably find nothing. Blank pieces are discarded, so leading, trailing or doubled spaces do no harm, and a text of only spaces clears the search.

The empty case needs `isEmpty` to describe what is shown and not what was passed in. If the text is "ferry", `matchedIndices` is an empty list, `visibleCount()` is 0, `isEmpty()` is true and `getItemCount` returns 1 for the placeholder. The file header says that `getItemViewType` relies on `isEmpty` too, so it follows without a change of its own. Binding only acts on `CategoryItemHolder`, so the placeholder row never asks for an index in the empty list.

`onCreateViewHolder` has to change as well. It ignores `viewType` and asks `isEmpty()`, and its own comment says that this agrees with `getItemViewType` only while the list's contents do not change. Once a search can switch between placeholder and entries, that condition no longer holds. RecyclerView pools holders by view type, so a holder of the wrong kind filed under a type could be reused later as a blank row. Comparing `viewType` with `ListType.EMPTY.value` removes the dependency, and it is the value RecyclerView passes for this purpose.

Each search ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they would have to handle the move between one placeholder row and several entry rows, which is easy to get wrong. A full refresh also rebinds every row, so each click lambda captures a fresh index. The matches are computed when the method is called, so if a caller ever changes its list during a search, it has to apply the search again.

Tests should pin down the count and the reported position for a partial match, ideally with two equal entries so that position lookup by equality would fail. They should also cover a text without matches giving a count of 1 and the placeholder type, and a null or blank text restoring the full count. Case differences, a full-width space between words, and an entry with null content deserve one case each. A last check should confirm that an adapter that is never searched reports the same count and positions as before.

@@ -1,5 +1,6 @@
 /*
- * Displays guide entries as RecyclerView rows, or a single placeholder row when the list is empty.
+ * Displays guide entries as RecyclerView rows, or a single placeholder row when the list is empty
+ * or no entry matches the keyword set through filterByKeyword.
  * getItemCount and getItemViewType both rely on isEmpty, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the item rows and routes taps to the inherited
  * itemClickListener, which must already be set.
@@ -23,11 +24,41 @@
         ITEM(2),
     }
 
+    // Positions in categories of the entries that match the current keyword, in list order.
+    // Null means that no keyword is set and every entry is shown.
+    private var matchedIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or content contains every word of [keyword], ignoring
+     * case. Words are separated by normal or full-width spaces. A null or blank keyword shows
+     * all entries again.
+     *
+     * Clicks keep reporting the position in the full list, not the row on screen.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        matchedIndices = if (words.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { matchesAll(categories[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: GuideListModel, words: List<String>): Boolean {
+        // Each word may be found in either text; missing content is left out.
+        val texts = listOfNotNull(item.title, item.content)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Converts a row position into the position of its entry in categories.
+    private fun categoryIndexAt(position: Int) = matchedIndices?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
-        // Picks the layout from isEmpty() instead of viewType; it agrees with getItemViewType as
-        // long as the list's contents do not change.
-        if (isEmpty()) {
+        // Picks the layout from viewType, because a keyword can switch the list between entries
+        // and the placeholder.
+        if (viewType == ListType.EMPTY.value) {
             val inflater = LayoutInflater.from(parent.context)
             val v = inflater.inflate(R.layout.list_item_empty, parent, false)
             view = EmptyItemHolder(v)
@@ -41,20 +72,24 @@
     }
 
     override fun getItemCount(): Int {
-        // A single placeholder row is shown when the list is empty
-        return if (isEmpty()) 1 else categories.size
+        // A single placeholder row is shown when there is no entry to show
+        return if (isEmpty()) 1 else visibleCount()
     }
 
-    private fun isEmpty() = categories.isEmpty()
+    // Number of entries left by the current keyword, or all of them when none is set.
+    private fun visibleCount() = matchedIndices?.size ?: categories.size
+
+    private fun isEmpty() = visibleCount() == 0
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders need no binding, so only item holders are filled.
         when (holder) {
             is CategoryItemHolder -> {
-                // The index is captured for the click lambda, which reuses it to fetch the tagged
-                // model and report the position.
-                val index = holder.adapterPosition
+                // The index points into the full list, also while a keyword hides some entries.
+                // It is captured for the click lambda, which reuses it to fetch the tagged model
+                // and report the position.
+                val index = categoryIndexAt(holder.adapterPosition)
                 val item = categories[index]
                 holder.title.text = item.title
                 // Null or blank content is shown as an empty string.
